Once an FTP test has started, nothing can abandon it: the testing dialog stays until the device answers, and the result dialog then appears regardless. Provide a cancelFtpTest() call that closes the testing dialog at once and suppresses the abandoned test's result, without affecting later tests.

At present testFtp emits ShowTestingDialog, posts the test to the device, and emits DismissTestingDialog only inside the callback of postAsync. The callback then goes on to evaluate the response and report it. Nothing between those two points lets the user give up, so a slow device holds the dialog open, and its answer is always reported, even when nobody wants it any more.

Cancelling the coroutine that testFtp launches looks like the obvious route, but it would not be reliable. The callback starts its own coroutine in viewModelScope, so the result does not depend on the first one still being active. A boolean flag is also too weak: a new test would have to reset it, and the late answer of the cancelled test would then pass as valid. I prefer a counter, testRound, which testFtp captures before launching and cancelFtpTest increments. The callback compares the two values before it emits anything. The comparison runs inside viewModelScope, so it stays on the main thread together with cancelFtpTest, provided that is called from the UI as usual.

Suppose testRound is 0, a test starts, the user cancels, and the device later answers with 200 under FTP_TEST_RESPONSE_KEY. With the present code that answer still leads to a dismissal and a success dialog. With the check, the captured 0 no longer equals 1, so the callback emits nothing. If a second test starts after the cancel, it captures 1 and reports normally, and the late answer of the first test cannot close the second test's dialog. Without any cancel both values remain 0 and the events are the same as today, also for two overlapping tests.

Cancelling does not stop the work on the device; only its answer is ignored. Calling cancelFtpTest with no test running merely emits a dismissal, which the screen probably tolerates, though that should be checked. The fragment calls testFtp and initData today, and both calls keep working; it still has to connect a cancel action to the new function. A test should pin down the late answer after a cancel, a cancel followed by a new test, and the uncancelled sequence. The header comment also needs to describe cancelling and to say which calls require an edit device.

@@ -2,8 +2,9 @@
  * Loads the device's FTP configuration into a state flow and runs an FTP test, reporting its
  * progress and result as one-shot events. initData posts an async fetch and sets Success or
  * Failure from the callback. testFtp shows a testing dialog, posts a test of the stored config,
- * then dismisses the dialog and maps the result code to a success or failure dialog. The device is
- * read lazily from GlobalAppManager, so an edit device must be set before either call.
+ * then dismisses the dialog and maps the result code to a success or failure dialog, unless
+ * cancelFtpTest has dismissed it first. The device is read lazily from GlobalAppManager, so an edit
+ * device must be set before initData or testFtp is called.
  */
 package com.android.bc.remoteConfig.setting.homebase
 
@@ -57,7 +58,24 @@
         }
     }
 
+    /**
+     * Advanced by cancelFtpTest, so the callback of a test started earlier no longer matches it.
+     */
+    private var testRound = 0
+
+    /**
+     * Closes the testing dialog and drops the result of any pending test. The device itself is not
+     * told to stop.
+     */
+    fun cancelFtpTest() {
+        testRound++
+        viewModelScope.launch {
+            _event.emit(HomeBaseRemoteFtpHomeEvent.DismissTestingDialog)
+        }
+    }
+
     fun testFtp() {
+        val round = testRound
         viewModelScope.launch {
             _event.emit(HomeBaseRemoteFtpHomeEvent.ShowTestingDialog)
             device.postAsync({
@@ -65,7 +83,8 @@
                 // initData.
                 device.remoteSetFtpTest(device.commonBean.getFtpConfig(-1))
             }, 2134) { msgId: Any?, payload: Int, args: Bundle? ->
-                viewModelScope.launch {
+                viewModelScope.launch report@{
+                    if (round != testRound) return@report
                     _event.emit(HomeBaseRemoteFtpHomeEvent.DismissTestingDialog)
                     // The device's FTP response code takes precedence over the command result
                     if (args != null && args.containsKey("FTP_TEST_RESPONSE_KEY")) {
